Editing a group's permissions only refreshes the online players listed directly in that group. Players in groups that inherit it, directly or through a chain, keep stale permissions until something else rebuilds them. This matters most for a base group that many others build on.

There is also no way to change a group's Inherits list without editing config.yml by hand and rebuilding everyone. Inheritance should be addable and removable by group name, ignoring case. An addition that would create a loop must be refused, and every affected online player must be rebuilt straight away.

Today addPermissionToGroup and removePermissionFromGroup both finish with the same loop. It walks the edited group's own Members list, parses each entry with UUID.fromString, and rebuilds any player Bukkit can find by calling terminatePlayer and then initializePlayer. The loop in removePermissionFromGroup also checks isOnline. initializePlayer resolves the player's group and grants getPerms of that group, and getPerms follows the Inherits lists recursively. So a player's attachment depends on their own group and on every group it reaches through inheritance. The refresh loop only covers the first of those.

Take an example. Default holds chat.use, Mod inherits Default, and Admin inherits Mod. A call of addPermissionToGroup("home.set", "default") resolves the name to Default, saves the node, and rebuilds online members of Default only. An online Admin member already had an attachment built from Admin's, Mod's and Default's nodes. They keep that attachment unchanged and lack home.set until they rejoin or something else rebuilds them. Removing a node is worse, because the inheriting members keep a permission the admin meant to revoke. The config on disk is right, but the live state is wrong.

The second gap is that nothing in the class edits Inherits. getLegalInheritances already works out which groups a parent may still inherit without closing a cycle, which strongly suggests a command wants to offer exactly that. Yet the only way to act on it is to change config.yml by hand. Even then no online player is rebuilt, since the config is only read again when initializePlayer runs.

Both gaps need the same missing piece: the set of groups that inherit a given group, directly or transitively. getLegalInheritances already computes this inline. It loops over every key other than parent, calls getInheritances on it, and drops the key from fosters if any child equals parent ignoring case. I want that as its own public method, getInheritingGroups, which returns the matching config keys in config order and excludes the group itself. getLegalInheritances can then call fosters.removeAll(getInheritingGroups(parent)). Its result does not change, because the old code removed exactly those keys, spelled as config.yml spells them, from a list that holds each key once. The example in its comment still holds. With B inheriting A and A inheriting C, getInheritingGroups(A) is [B], and C is still dropped by the existing pass over getInheritances(parent).

On top of that comes a private refreshGroup. It builds the affected list from the group itself plus getInheritingGroups(group), walks each of those groups' Members, and rebuilds every player that Bukkit.getPlayer finds and who isOnline. A UUID can be listed in more than one group, so it keeps a list of UUIDs already rebuilt and skips repeats. Without that, a player listed in both Mod and Admin would have their attachment removed and recreated twice for no reason. Both permission methods then replace their loops with a single call to refreshGroup(group).

I am using the stricter null and isOnline check for both permission methods. For addPermissionToGroup this changes nothing, because Bukkit.getPlayer by UUID only returns online players. The UUID.fromString requirement stays as it was: a malformed Members entry still throws, and the new comment says so.

I could instead rebuild every online player after any group edit. That is simpler, but it discards and recreates attachments for players whose permissions cannot have changed. It also walks past the information the class already has about who is affected. Restricting the refresh to the edited group and its heirs follows the same dependency that getPerms follows, so it rebuilds exactly the players whose getPerms result might differ.

For the inheritance edits I am adding addInheritanceToGroup(inherited, group) and removeInheritanceFromGroup(inherited, group). The argument order matches the permission pair, with the thing being attached first and the group last. Both resolve the group with containsIgnoreCase and getIgnoreCase against the Groups keys, as the permission methods do, and return false when the group is missing.

Adding first checks the group's own Inherits list. If the name is already there ignoring case, it writes nothing and reports success, like adding a permission that is already present. Otherwise it requires inherited to be in getLegalInheritances(group), ignoring case. That single check rejects a missing group, the group itself, any group that already reaches this one (which would close a loop), and any group already inherited through another parent (which would be redundant). All of these return false. Only then does it swap inherited for the config key's spelling, append it, save, and call refreshGroup(group). Storing the canonical spelling keeps exact-case comparisons elsewhere, such as the contains and remove calls at the end of getLegalInheritances, working as intended.

Take the same three groups. addInheritanceToGroup("admin", "Default") computes getLegalInheritances(Default). It starts from [Mod, Admin] and removes getInheritingGroups(Default), which is [Mod, Admin], leaving an empty list, so the call returns false and no loop is written. addInheritanceToGroup("Default", "Admin") finds Default missing from Admin's direct list [Mod]. getLegalInheritances(Admin) starts from [Default, Mod], removes no heirs, then removes getInheritances(Admin), which is [Mod, Default], leaving an empty list, so this call is refused as redundant. Suppose a fourth group, Vip, has no links. Then addInheritanceToGroup("vip", "Mod") succeeds and stores Vip under Mod. It rebuilds online members of Mod and of Admin, since Admin inherits Mod.

Removing an inheritance resolves the group, returns true without writing if no entry matches ignoring case, and otherwise removes every case-insensitive match with removeIf, like removePermissionFromGroup does. It then saves and refreshes. The refresh is what makes removal effective: terminatePlayer takes the whole attachment off, so nodes granted only through the dropped parent vanish when initializePlayer rebuilds from the new config. An emptied Inherits list is harmless. getPerms sees the key, pushes the group onto reading, loops over nothing, and pops it in its finally block.

There are some edge cases to check. getInheritingGroups calls getInheritances for every group, and if config.yml already holds a loop, that prints the existing loop error to the console. getLegalInheritances already had that behaviour. getInheritances also pushes and pops reading without a finally. Since refreshGroup and getInheritingGroups only call it at the top level, the stack is empty again between calls. The lambda in removeInheritanceFromGroup captures inherited, which is never reassigned there, and the add method reassigns inherited only outside any lambda. I must also update the class comment so that it mentions inheritance edits and the wider refresh, and replace the comment above the old loop in addPermissionToGroup.

A test should pin several things down. Adding a permission to Default must rebuild an online Admin member. A player listed in two affected groups must be rebuilt once. Adding an inheritance that would form a loop must return false and leave config.yml untouched. An already-present direct entry must return true without writing. Removing an inheritance must strip the inherited nodes from online members of the child group and of every group above it. getLegalInheritances must also give the same results as before for the A, B and C example.

@@ -1,8 +1,9 @@
 /*
  * Keeps each online player's Bukkit permission attachment in step with the groups in config.yml,
- * where a group holds Members as UUID strings, Permissions, Inherits and a Default flag. Group and
- * permission edits write config.yml at once. Then they rebuild the attachment of each affected
- * online player by calling terminatePlayer followed by initializePlayer, which resolves the group,
+ * where a group holds Members as UUID strings, Permissions, Inherits and a Default flag. Group,
+ * permission and inheritance edits write config.yml at once. Then they rebuild the attachment of
+ * each affected online player, a member of the edited group or of any group inheriting it, by
+ * calling terminatePlayer followed by initializePlayer, which resolves the group,
  * expands inherited permissions and grants them. The reading list is a stack shared by getPerms
  * and getInheritances to break inheritance loops. Pending group assignments are read from
  * data.yml.
@@ -192,14 +193,9 @@
 		main.getConfig().set("Groups." + group + ".Permissions", perms);
 		main.saveConfig();
 
-		// Only members found online are rebuilt. Each entry must parse as a UUID, or
-		// UUID.fromString throws.
-		for (String each : main.getConfig().getStringList("Groups." + group + ".Members")) {
-			if (Bukkit.getPlayer(UUID.fromString(each)) != null) {
-				terminatePlayer(Bukkit.getPlayer(UUID.fromString(each)).getUniqueId());
-				initializePlayer(Bukkit.getPlayer(UUID.fromString(each)).getUniqueId());
-			}
-		}
+		// Online members of the group, and of every group inheriting it, are rebuilt. Each entry
+		// must parse as a UUID, or UUID.fromString throws.
+		refreshGroup(group);
 
 		return true;
 	}
@@ -223,12 +219,73 @@
 		main.getConfig().set("Groups." + group + ".Permissions", perms);
 		main.saveConfig();
 
-		for (String each : main.getConfig().getStringList("Groups." + group + ".Members")) {
-			if (Bukkit.getPlayer(UUID.fromString(each)) != null && Bukkit.getPlayer(UUID.fromString(each)).isOnline()) {
-				terminatePlayer(Bukkit.getPlayer(UUID.fromString(each)).getUniqueId());
-				initializePlayer(Bukkit.getPlayer(UUID.fromString(each)).getUniqueId());
-			}
-		}
+		refreshGroup(group);
+
+		return true;
+	}
+
+	/**
+	 * Makes group inherit another group, both named ignoring case. It returns false if group is
+	 * missing, or if inherited is not among getLegalInheritances(group) because it is missing, is
+	 * group itself, already inherits group, or is already inherited through another group. An
+	 * entry already in group's own Inherits list, ignoring case, is left alone and reported as
+	 * success.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean addInheritanceToGroup(String inherited, String group) {
+
+		if (!main.getUtils().containsIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), group)) {
+			return false;
+		}
+
+		group = main.getUtils().getIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), group);
+
+		if (main.getUtils().containsIgnoreCase(main.getConfig().getStringList("Groups." + group + ".Inherits"), inherited)) {
+			return true;
+		}
+
+		if (!main.getUtils().containsIgnoreCase(getLegalInheritances(group), inherited)) {
+			return false;
+		}
+
+		// The inherited name is stored as config.yml spells the key, so exact-case lookups match it.
+		inherited = main.getUtils().getIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), inherited);
+
+		List<String> inherits = main.getConfig().getStringList("Groups." + group + ".Inherits");
+		inherits.add(inherited);
+		main.getConfig().set("Groups." + group + ".Inherits", inherits);
+		main.saveConfig();
+
+		refreshGroup(group);
+
+		return true;
+	}
+
+	/**
+	 * Stops group inheriting another group, both named ignoring case. It returns false only if
+	 * group is missing. Every case-insensitive match in group's Inherits list is removed, and a
+	 * name that is not listed is reported as success without writing.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean removeInheritanceFromGroup(String inherited, String group) {
+
+		if (!main.getUtils().containsIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), group)) {
+			return false;
+		}
+
+		group = main.getUtils().getIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), group);
+
+		if (!main.getUtils().containsIgnoreCase(main.getConfig().getStringList("Groups." + group + ".Inherits"), inherited)) {
+			return true;
+		}
+
+		List<String> inherits = main.getConfig().getStringList("Groups." + group + ".Inherits");
+		inherits.removeIf(each -> each.equalsIgnoreCase(inherited));
+		main.getConfig().set("Groups." + group + ".Inherits", inherits);
+		main.saveConfig();
+
+		// Rebuilding from scratch drops the nodes that came only through the removed group.
+		refreshGroup(group);
 
 		return true;
 	}
@@ -322,19 +379,8 @@
 		fosters.addAll(main.getConfig().getConfigurationSection("Groups").getKeys(false));
 		fosters.removeIf(each -> each.equalsIgnoreCase(parent));
 
-		for (String each : main.getConfig().getConfigurationSection("Groups").getKeys(false)) {
-
-			if (!each.equalsIgnoreCase(parent)) {
-
-				for (String child : getInheritances(each)) {
-					if (child.equalsIgnoreCase(parent)) {
-						fosters.remove(each);
-					}
-				}
-
-			}
-
-		}
+		// Groups that already reach parent through their own inheritance would close a loop.
+		fosters.removeAll(getInheritingGroups(parent));
 
 		// remove and contains compare exactly, so only names whose case matches the config keys
 		// are dropped here.
@@ -347,6 +393,22 @@
 		return fosters;
 	}
 
+	/**
+	 * Lists the config keys of every group other than group itself that inherits group, directly
+	 * or transitively, in config key order. Names are compared ignoring case.
+	 */
+	public List<String> getInheritingGroups(String group) {
+		List<String> heirs = new ArrayList<>();
+
+		for (String each : main.getConfig().getConfigurationSection("Groups").getKeys(false)) {
+			if (!each.equalsIgnoreCase(group) && main.getUtils().containsIgnoreCase(getInheritances(each), group)) {
+				heirs.add(each);
+			}
+		}
+
+		return heirs;
+	}
+
 	private List<String> removeDuplicates(List<String> list) {
 		List<String> copy = new ArrayList<>();
 		copy.addAll(list);
@@ -375,4 +437,30 @@
 		return copy;
 	}
 
+	/**
+	 * Rebuilds the attachment of every online player whose permissions come from group, as a
+	 * member of it or of a group that inherits it. Each player is rebuilt once, and each Members
+	 * entry must parse as a UUID, or UUID.fromString throws.
+	 */
+	private void refreshGroup(String group) {
+		List<String> affected = new ArrayList<String>();
+		affected.add(group);
+		affected.addAll(getInheritingGroups(group));
+
+		List<UUID> refreshed = new ArrayList<UUID>();
+
+		for (String each : affected) {
+			for (String member : main.getConfig().getStringList("Groups." + each + ".Members")) {
+				UUID uuid = UUID.fromString(member);
+				Player player = Bukkit.getPlayer(uuid);
+
+				if (player != null && player.isOnline() && !refreshed.contains(uuid)) {
+					refreshed.add(uuid);
+					terminatePlayer(uuid);
+					initializePlayer(uuid);
+				}
+			}
+		}
+	}
+
 }
